The simulated player always starts with knowledge 0.5 in every column and learns at speed 1.0, because both are fixed in field initialisers. Every automated run therefore models the same learner, so the game's adaptation cannot be checked against a weak starting player, a strong one, or one who learns faster in one column than another. Callers should be able to give a starting knowledge and a learning speed per column when they create the simulator. Bad profiles should be refused clearly. Logged output should be able to record the learning speed alongside the knowledge it already reports. The existing two-argument construction must keep behaving exactly as today.

At present the simulator's learner is fixed. The starting knowledge comes from the private field d_knowledge, initialised to {{.5, .5, .5}}, and the learning speed from d_learningSpeed, initialised to {{1.0, 1.0 , 1.0}}. The constructor only wraps both in Matrix objects. The `ntrials` argument is accepted and ignored. Nothing lets the code that builds the simulator choose a different learner, so every simulated session begins from the same state and improves at the same rate.

That limits what the simulator can show. doChoiceResponse turns the gap between the turn's difficulty and the player's knowledge into pcorrect. learn moves knowledge by a step scaled by learningSpeed. Both are already written to work column by column, so a player who starts low in one column, or learns faster in another, is a perfectly meaningful input. The only thing missing is a way to supply it.

I keep the existing `Simulator(Game game, int ntrials)` signature, since the game holds a Simulator and builds it that way. I make it delegate to a new four-argument constructor, passing private static default arrays that hold exactly today's values, 0.5 in each column for knowledge and 1.0 for speed. A default run therefore starts from the same matrices as before. The random generator is still seeded from the clock in the same way, so nothing else about the existing behaviour moves.

I considered a setter that swaps the knowledge matrix after construction. I prefer taking the profile at construction time. A setter would allow changing the learner mid-session, after learn has already updated knowledge from previous turns, and that would silently discard what the model has learned. A constructor also keeps the starting state and the learning speed together as one profile.

The inputs are plain `double[]` with one value per column rather than the `double[][]` row shape that Matrix wants. That is easier for callers to write. A private static helper copies each array into a fresh one-row array. Copying matters: the caller may reuse or change its array later, and the simulator should not see that change.

The model reads exactly three columns in two places: the pcorrect loop in doChoiceResponse and the string loop in getKnowledge. The model therefore needs exactly three values. I name that count once as a public constant, KNOWLEDGE_COLUMNS, and use it in both loops and in the validation, so the requirement and the readers cannot drift apart. Values stay the same, since the constant is 3.

Validation rejects a null array and any array whose length is not three. A shorter array would otherwise crash later in `knowledge.get(0,i)`, far from where the mistake was made. It also rejects NaN and infinite values. A NaN in knowledge would poison pcorrect, and the comparison `chosenRand <= pcorrect` would then always be false, so the simulated player would always answer wrongly. Learning speeds must also not be negative. learn's step is positive by construction, and a negative speed would make knowledge fall, which contradicts the model's stated property that knowledge only grows. I do not bound knowledge to [0, 1]. Nothing in the model requires that, and learn itself can push knowledge above its start without any ceiling. The error is an IllegalArgumentException whose message names which array was wrong, "knowledge" or "learning speed", and, for a bad value, its index.

Since the profile can now vary, I add a learning-speed getter that mirrors getKnowledge: the same comma after every value, including the last, and the same four-place rounding through Utilities.round. The game appends getKnowledge to its logged output, and it can probably record the speed the same way, so a log identifies the learner that produced it. getKnowledge itself is unchanged apart from its loop bound. One comment in learn gives the concrete rise "from 0.5 to 0.501". That now holds only for the default profile, so I reword it to state the general rise of 0.001 per column at equal difficulty and speed 1, and keep 0.5 as the default example.

Take a turn with difficulty 0.5 in all three columns. With the default profile each logistic term is 1/(1+exp(0)) = 0.5, the product is 0.125, and pcorrect is about 0.75, exactly as today. learn then adds 4·0.5·0.5 = 1 times speed 1 times 0.001, so each column goes to 0.501. With a profile of knowledge {.2, .2, .2}, each term is 1/(1+exp(20·0.3)) = 1/(1+e^6) ≈ 0.00247. The cube root of the product is about the same, so pcorrect ≈ 0.501 and the player is close to guessing. learn's exponent is −6, e ≈ 0.00248, and 4e/(1+e)² ≈ 0.0099, so each column gains only about 0.0000099 that turn. With speed {2, 2, 2} and knowledge equal to difficulty, the gain doubles to 0.002 per turn.

Invalid inputs behave like this. A two-element knowledge array produces an IllegalArgumentException saying that knowledge needs exactly 3 values. A speed array {1.0, -0.5, 1.0} is refused, and the message says learning speed value 1 is not usable. Validation runs inside the constructor after the implicit Robot super call. That is acceptable, because a Robot is needed anyway, but it means a test of the checks probably needs an environment where Robot can be created.

A test should pin down several things. The two-argument constructor reports "0.5,0.5,0.5," for knowledge, or whatever Utilities.round renders for 0.5, and "1.0,1.0,1.0,"-style output for speed. A custom profile is reported back as given. Changing the caller's array after construction has no effect. Wrong lengths, null, NaN, infinity and negative speeds each throw. One call to learn at equal difficulty raises each column by exactly speed times 0.001.

@@ -34,12 +34,21 @@
     /* game parameters */
     private Matrix knowledge;
     /**
-     * Starting knowledge for each of the three columns; learn replaces the knowledge matrix after
-     * every simulated response.
-     */
-    private double[][] d_knowledge = {{.5, .5, .5}};
+     * Number of knowledge columns the simulated player is modelled with; doChoiceResponse,
+     * getKnowledge and getLearningSpeed read exactly this many.
+     */
+    public static final int KNOWLEDGE_COLUMNS = 3;
+    /** Starting knowledge used when no learner profile is given. */
+    private static final double[] DEFAULT_KNOWLEDGE = {.5, .5, .5};
+    /** Learning speed used when no learner profile is given. */
+    private static final double[] DEFAULT_LEARNING_SPEED = {1.0, 1.0, 1.0};
+    /**
+     * Starting knowledge for each of the three columns, taken from the learner profile; learn
+     * replaces the knowledge matrix after every simulated response.
+     */
+    private double[][] d_knowledge;
     private Matrix learningSpeed;
-    private double [][] d_learningSpeed = {{1.0, 1.0 , 1.0}};
+    private double [][] d_learningSpeed;
     /**
      * Slope shared by learn and doChoiceResponse; at 20, a 0.1 gap between difficulty and
      * knowledge changes the exponential by a factor of about 7.4.
@@ -51,7 +60,22 @@
     private Random randomNumber;
     
     public Simulator(Game game, int ntrials) throws AWTException{
+        this(game, ntrials, DEFAULT_KNOWLEDGE, DEFAULT_LEARNING_SPEED);
+    }
+    
+    /**
+     * Builds a simulator whose player starts with the given knowledge and learns at the given
+     * speed in each of the three columns, so that different kinds of learner can be simulated.
+     * Both arrays are copied; later changes to them do not affect the simulator.
+     *
+     * @throws IllegalArgumentException if either array is null or does not hold exactly three
+     *         values, if a value is not finite, or if a learning speed is negative
+     */
+    public Simulator(Game game, int ntrials, double[] startKnowledge, double[] startLearningSpeed)
+            throws AWTException {
         this.game=game;
+        d_knowledge = toRow(startKnowledge, "knowledge", false);
+        d_learningSpeed = toRow(startLearningSpeed, "learning speed", true);
         randomNumber = new Random();
         // Seeded from the clock, so each run makes different choices.
         randomNumber.setSeed(System.currentTimeMillis());
@@ -59,6 +83,27 @@
         learningSpeed = new Matrix(d_learningSpeed);
     }
     
+    /**
+     * Copies one value per knowledge column into a one-row array for a Matrix, rejecting arrays
+     * of the wrong length and values the model cannot use.
+     */
+    private static double[][] toRow(double[] values, String name, boolean nonNegative) {
+        if (values == null || values.length != KNOWLEDGE_COLUMNS) {
+            throw new IllegalArgumentException("Simulator " + name + " needs exactly "
+                    + KNOWLEDGE_COLUMNS + " values");
+        }
+        double[][] row = new double[1][KNOWLEDGE_COLUMNS];
+        for (int i = 0; i < KNOWLEDGE_COLUMNS; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])
+                    || (nonNegative && values[i] < 0)) {
+                throw new IllegalArgumentException("Simulator " + name + " value " + i
+                        + " is not usable: " + values[i]);
+            }
+            row[0][i] = values[i];
+        }
+        return row;
+    }
+    
     public void learn (Matrix currentDifficulty) {
         
         /* knowledge grows by a logistic-derivative step scaled by the learning speed */
@@ -73,17 +118,28 @@
         // gives e = exp(-2) ≈ 0.135 and delta ≈ 0.42.
         Matrix delta = (Matrix)((((expo.ebePower(-1.0)).plus(1.0)).ebeTimes(expo.plus(1.0)).ebePower(-1.0)).times(4.0));
         
-        // At equal difficulty and speed 1, a column rises from 0.5 to 0.501. Since delta is
-        // positive, knowledge only grows.
+        // At equal difficulty and speed 1, a column rises by 0.001, for example from the default
+        // 0.5 to 0.501. Since delta is positive and speeds are never negative, knowledge only grows.
         knowledge = (Matrix) knowledge.plus(delta.ebeTimes(learningSpeed).times(.001));
     }
     
     public String getKnowledge() {
         String commaDelimStr = "";
         
-        // Reads exactly three columns and appends a comma after each value, including the last.
-        for (int i = 0;  i  < 3; i++) {
+        // Reads exactly KNOWLEDGE_COLUMNS columns and appends a comma after each value, including
+        // the last.
+        for (int i = 0;  i  < KNOWLEDGE_COLUMNS; i++) {
             commaDelimStr = commaDelimStr.concat(Utilities.round(knowledge.get(0,i), 4)+",");
+        }
+        return commaDelimStr;
+    }
+    
+    public String getLearningSpeed() {
+        String commaDelimStr = "";
+        
+        // Same layout as getKnowledge: one rounded value per column, each followed by a comma.
+        for (int i = 0;  i  < KNOWLEDGE_COLUMNS; i++) {
+            commaDelimStr = commaDelimStr.concat(Utilities.round(learningSpeed.get(0,i), 4)+",");
         }
         return commaDelimStr;
     }
@@ -102,7 +158,7 @@
         pcorrect = 1;
         // Multiplies three logistic terms; when difficulty equals knowledge, each term is 0.5, the
         // product is 0.125, its cube root is about 0.5, and pcorrect becomes about 0.75.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < KNOWLEDGE_COLUMNS; i++) {
             pcorrect /= 1 + Math.exp(sigslope*(currentDifficulty.get(0,i)-knowledge.get(0,i)) );
         }
         pcorrect = .5+.5*Math.pow(pcorrect, .3333);
